Each ranked search item keeps its creation time as a boxed value, so every item holds an extra heap object, and every read of the time goes through a null test and an unboxing. Ranked results pile up page after page and are read again as rows are shown, so this small cost repeats for every item. Ranked items should hold and return their creation time without any wrapper object. Callers must see no difference: an item without a creation time still reads as 0, and a set time comes back unchanged. The comments describing the null case should match.

The creation time of a ranked item is stored in a field of type Long, while the methods on either side of it speak only in primitives. setCreatedAt takes a long and autoboxes it into the field; getCreatedAt tests the field for null and returns 0L or the unboxed value. The field's own comment points out that it is the odd one out, boxed among primitive long fields. So the wrapper is visible to nobody who uses the accessors, yet every item with a creation time pays for it.

The cost comes from what autoboxing does. Assigning a long to a Long field goes through Long.valueOf, which is only required to share instances for values from -128 to 127. A timestamp is far outside that range in practice, so each item that gets one ends up with its own Long on the heap. The item then holds a reference to it for as long as the item lives, and each read has to follow that reference after the null test.

This matters because ranked items are not handled one at a time. The presenter adds the items of each page to one growing list and keeps loading until it has the count it wants, and the adapter then picks items out of a list by position. I don't want to overstate the gain: it is one small object per item and one indirection per read. But it is pure overhead on a path that repeats per item, and taking it out costs nothing in clarity.

The fix I prefer is to make the field a plain long. The null state of the field carries no information that leaves the class through these accessors, because the getter already folds it into 0. A long field starts at 0 by the language rules, so the default does the job of the null branch and getCreatedAt can simply return the field. The setter body stays exactly as it is; the same assignment just stops boxing.

The other route would be to keep the Long and soften the cost, for instance by caching the unboxed value beside it. That leaves two fields that have to agree and still allocates the wrapper, so it is worse on both counts. Changing the getter to return Long would expose the null instead, but it would break the present contract, in which an absent time reads as 0, and push a null check onto every caller. Neither buys anything over a primitive.

Two inputs show the equivalence. For a fresh item, the present field is null, the conditional picks 0L, and the caller gets 0; with a primitive field the value is 0 from construction and the caller gets 0. After setCreatedAt(1500), the present code stores a Long for 1500, outside the range that must be shared, and unboxes it on each read to give 1500; with the primitive the eight bytes sit in the item itself and the read gives 1500 directly. An explicit setCreatedAt(0) reads as 0 both ways, and remains indistinguishable from an absent value, as it is today.

The one place where the field type could show is code that fills or reads the object by reflection, which is probably how the response gets mapped. If the creation time is missing from the reply, the mapper never touches the field and it stays 0. If the reply carries an explicit null, common mappers leave a primitive at its default, but that depends on the mapper and its settings, so it still has to be checked. The mapper may also create a short-lived wrapper of its own while parsing; what goes away for certain is the one each item retains.

The opposite direction deserves a look too. If an item were ever written back out as text, an unset creation time would now appear as 0 where a null might have been left out. These are reply objects, so that is probably never done, but a quick search for such a use is cheap and worth doing first.

Several comments become false with the new type and have to move with it. The header singles out getCreatedAt as the getter that converts a null; the field comment explains the boxing; the getter comment traces a null field; and the setter comment talks about autoboxing and about a null that can no longer exist. I also want the comment on the item class to state that its numbers, flags and timestamps are primitives and why, so nobody reintroduces a wrapper by accident.

A test should pin the contract rather than the field type. A new item returns 0L, setCreatedAt(1500) followed by a read returns 1500, and a large value such as 1600000000000L and a negative one such as -1 come back unchanged. The more valuable case runs through the real mapper: one item with no creation time and one with an explicit null, both expected to parse and to read as 0.

@@ -1,10 +1,10 @@
 /*
  * Models a ranked search reply as plain mutable objects. The response holds a single Data page
  * rather than a list, and that page holds a list of PageData items, paging counters and an untyped
- * extra value. Apart from getCreatedAt, which turns a null boxed timestamp into 0, each getter
- * returns its field as stored and each setter overwrites it without checks or copies. Unset object
- * fields read as null and unset primitives as 0 or false, so callers walking from data to pageData
- * to an item must null-check each level.
+ * extra value. Each getter returns its field as stored and each setter overwrites it without checks
+ * or copies. Counts, flags and timestamps are all primitives. Unset object fields read as null and
+ * unset primitives as 0 or false, so callers walking from data to pageData to an item must
+ * null-check each level.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
@@ -106,6 +106,10 @@
     /**
      * One ranked item. It carries description and priceInfo, which the content search item lacks,
      * and omits that item's track-level fields such as trackId, duration and playInfo.
+     * <p>
+     * Many items are held at once while result pages accumulate, so every number, flag and
+     * timestamp here is a primitive field: an item keeps no wrapper objects alive, and reading one
+     * of these values needs neither a null test nor unboxing.
      */
     public static class PageData {
         private String albumId;
@@ -121,10 +125,10 @@
         private String cpId;
         private String cpName;
         /**
-         * Boxed, unlike the primitive long fields around it, so it can be null when never set; the
-         * getter hides that by returning a primitive.
-         */
-        private Long createdAt;
+         * Primitive like the other long fields of this class. It stays 0 when the response has no
+         * creation time and setCreatedAt is never called.
+         */
+        private long createdAt;
         private String description;
         private String imageUrl;
         private String instro;
@@ -198,13 +202,12 @@
         }
 
         /**
-         * Traced: a fresh item has createdAt null and this returns 0L; after setCreatedAt(1500) it
-         * returns 1500. Because the result is primitive, a caller cannot tell an absent value from
-         * an explicit 0.
+         * Returns the field as stored: 0 for a fresh item, and 1500 after setCreatedAt(1500). A
+         * caller cannot tell an absent value from an explicit 0.
          */
         public long getCreatedAt() {
-            // missing in the response leaves the boxed field null
-            return createdAt == null ? 0L : createdAt;
+            // missing in the response leaves the field at its default of 0
+            return createdAt;
         }
 
         public String getDescription() {
@@ -320,9 +323,8 @@
         }
 
         /**
-         * Takes a primitive and autoboxes it, so this setter can never store null; the null that
-         * getCreatedAt maps to 0 arises only when the field is left unset or written other than
-         * through this setter.
+         * Stores the primitive directly, without allocating a wrapper. Passing 0 leaves the item
+         * reading the same as one whose creation time was never set.
          */
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
